Several before-and-after checks in the sticker effect tests can pass even when the effect does nothing. The tests keep the live object returned by `getSavedStickerBitmap()` as their baseline rather than a copy of it. If an effect or tint draws into that same bitmap, the baseline changes along with it. The hair colour "item zero gives the original back" check, and the "blur is not applied twice" check after a saved erase, then compare a bitmap with itself.

The shown-blur check has a similar hole. It compares a whole-screen capture taken before the blur panel opens, so the panel appearing is enough to make it pass.

Each baseline should hold the state from before the step it judges, and each comparison should look only at the sticker.

Three tests compare a sticker's bitmap before and after a step. In the effects test, the hair colour test and the saved-erase test, the baseline is simply whatever `sticker.getSavedStickerBitmap()` returns at the time. That is a reference to the bitmap the sticker holds, not a snapshot of it. Whether the sticker replaces that object or draws into it depends on the editor library, and the tests should not rely on either behaviour. If the library draws in place, the baseline and the current bitmap are the same object.

The hair colour test shows the problem most clearly. `original` is read before the tint is applied. After item 6 and then item 0 are clicked, the test asserts `original.sameAs(sticker.getSavedStickerBitmap())`. Suppose the tint is written into the same bitmap and item 0 leaves it tinted. Then `original` and the current bitmap are one object holding tinted pixels, `sameAs` returns true, and the check that item 0 restores the untinted sticker passes while it is broken.

The saved-erase test has the same weakness. `blurred` is taken right after the blur, and the last assert compares `blurred.getPixel(48, 70)` with `kept.getPixel(48, 70)` to show the blur is not applied a second time. If the erase's Done step blurred the same object again, both reads would return the double-blurred pixel and the assert would still pass.

In the effects test, aliasing works against us in the other direction. `saved.sameAs(saved = sticker.getSavedStickerBitmap())` would compare an object with itself and fail even when the effect works. So that test only behaves correctly if the library replaces the bitmap on every change. Taking copies makes all three tests independent of that choice. A copied baseline can only equal the current bitmap if the pixels really match.

I will put the copying in one small helper that returns `saved.copy(saved.getConfig(), false)`. It keeps the source's config on purpose: `sameAs` also compares configs, and copying to a fixed config such as ARGB_8888 could make an honest comparison fail. Three uses need it: the effects test's `saved` and its two forward steps, `original` in the hair colour test, and `blurred` in the saved-erase test. The final focal zoom check can stay as it is, because its receiver is now a copy. The comment about the receiver being evaluated before the assignment in the argument is still correct. I will extend it to say that what moves forward is now a copy, and why.

The shown-blur check has a separate problem with its baseline. `screen` is captured right after `pickAndTap` and before `btn_sticker_blur` is clicked. It is then compared with a capture taken after both the click and the progress change. Opening the blur panel changes the window on its own, so `assertFalse(screen.sameAs(...))` holds even if a blur level of 40 never reaches the sticker on screen.

The fix is to take the baseline after the click and to compare only the sticker. A second helper will map the bitmap corners (0, 0) and (96, 96) through `at`, order them with min and max, clamp them to the capture's size, and crop a fresh capture to that rectangle with `Bitmap.createBitmap`. Clamping matters because the sticker might sit partly off the window, and `createBitmap` rejects a rectangle that extends past the source.

Here is an example. Today the effects test compares two full-window captures, one without the blur panel and one with it, so they differ whatever the blur does. With the change, both captures are taken with the panel open and cropped to the window rectangle from `at(sticker, 0, 0)` to `at(sticker, 96, 96)`. They differ only if the drawn sticker changed. The disc fills its bitmap, so a real blur softens its rim inside that rectangle.

For the hair colour test, consider a tint that draws in place and an item 0 that does nothing. Today `original` is that same tinted object and the final assert passes. With the change, `original` is an untinted copy, the tinted bitmap has non-lime pixels at (48, 48) as the earlier assert requires, and `sameAs` returns false, so the assert fails as it should. When item 0 does restore the bitmap, the copy and the restored pixels match and the test passes as before.

I considered comparing just the centre pixel on screen for the blur. Blurring a uniform disc leaves its interior almost unchanged, so a single centre pixel could stay the same even when the blur works. The cropped rectangle includes the rim, where blur is visible. No check is dropped or loosened: every assertion stays, and each now compares the state it describes. `pickAndTap` and `at` keep their signatures, so other tests that use them are unaffected.

@@ -152,6 +152,26 @@
         return found;
     }
 
+    /** A copy of the sticker's saved bitmap, which later changes to the sticker cannot reach. */
+    private static Bitmap savedCopy(StickerView sticker) {
+        // The sticker may draw an effect into the bitmap it already holds, and a bitmap compared
+        // with itself is always the same. The copy keeps the config, because sameAs compares it.
+        Bitmap saved = sticker.getSavedStickerBitmap();
+        return saved.copy(saved.getConfig(), false);
+    }
+
+    /** The part of a fresh capture that the sticker's 96 x 96 bitmap covers in the window. */
+    private static Bitmap shownSticker(Activity activity, StickerView sticker) {
+        Bitmap screen = Editors.screen(activity);
+        float[] from = at(sticker, 0, 0), to = at(sticker, 96, 96);
+        // The corners are ordered and clamped to the capture, so the crop stays inside it.
+        int left = Math.max(0, (int) Math.min(from[0], to[0]));
+        int top = Math.max(0, (int) Math.min(from[1], to[1]));
+        int right = Math.min(screen.getWidth(), (int) Math.max(from[0], to[0]));
+        int bottom = Math.min(screen.getHeight(), (int) Math.max(from[1], to[1]));
+        return Bitmap.createBitmap(screen, left, top, right - left, bottom - top);
+    }
+
     @Test
     public void frameStickerShowsMovesAndIsRemoved() throws Exception {
         FrameActivity activity = frame();
@@ -259,15 +279,18 @@
     public void squareEffectsChangeTheShownAndSavedSticker() throws Exception {
         SquareArtActivity activity = square();
         StickerView sticker = pickAndTap(activity);
-        Bitmap screen = Editors.screen(activity);
-        Bitmap saved = sticker.getSavedStickerBitmap();
+        Bitmap saved = savedCopy(sticker);
         click(activity, R.id.btn_sticker_blur);
+        // The shown baseline is taken with the blur panel already open and only over the
+        // sticker's own rectangle, so the panel coming up cannot pass for a change to the sticker.
+        Bitmap shown = shownSticker(activity, sticker);
         activity.seekBarListener.onProgressChanged(activity.blurSeekBar, 40, true);
-        assertFalse(screen.sameAs(Editors.screen(activity)));
+        assertFalse(shown.sameAs(shownSticker(activity, sticker)));
         // The receiver is evaluated before the assignment in the argument. Each check therefore
-        // compares the previous step's bitmap with the new one, and saved moves forward to the new
-        // one.
-        assertFalse(saved.sameAs(saved = sticker.getSavedStickerBitmap()));
+        // compares a copy of the previous step's bitmap with a copy of the new one, and saved
+        // moves forward to the new copy. Copies keep an effect drawn into the same bitmap object
+        // from being compared with itself.
+        assertFalse(saved.sameAs(saved = savedCopy(sticker)));
         click(activity, R.id.btn_blur_sticker_done);
 
         click(activity, R.id.btn_sticker_motion_blur);
@@ -275,7 +298,7 @@
         // Motion blur and focal zoom apply on stop tracking, so onStopTrackingTouch is called by
         // hand after setProgress.
         activity.seekBarListener.onStopTrackingTouch(activity.motionBlurDistanceSeekBar);
-        assertFalse(saved.sameAs(saved = sticker.getSavedStickerBitmap()));
+        assertFalse(saved.sameAs(saved = savedCopy(sticker)));
         click(activity, R.id.btn_motion_blur_sticker_done);
 
         click(activity, R.id.btn_sticker_focal_zoom);
@@ -288,7 +311,9 @@
     public void hairColourTintsTheSavedFileAndItemZeroGivesTheOriginalBack() throws Exception {
         SquareArtActivity activity = square();
         StickerView sticker = pickAndTap(activity);
-        Bitmap original = sticker.getSavedStickerBitmap();
+        // The untinted bitmap is copied, so a tint drawn into the sticker's own bitmap cannot
+        // change the original that item 0 is checked against.
+        Bitmap original = savedCopy(sticker);
         // The lime pixels in a saved render, counted before tinting, are the baseline for the hair
         // colour check.
         int limeSaved = Editors.count(BitmapFactory.decodeFile(activity.canvasView.renderAndSave()), LIME);
@@ -328,7 +353,8 @@
         StickerView sticker = pickAndTap(activity);
         click(activity, R.id.btn_sticker_blur);
         activity.seekBarListener.onProgressChanged(activity.blurSeekBar, 40, true);
-        Bitmap blurred = sticker.getSavedStickerBitmap();
+        // The blurred bitmap is copied, so blurring the same object again on Done would show.
+        Bitmap blurred = savedCopy(sticker);
         click(activity, R.id.btn_blur_sticker_done);
         click(activity, R.id.btn_sticker_eraser);
         // The eraser size is raised to 60 and the hardness is set to 10 through their dialogs
